When the main API answers the file server access request but does not grant access, get is meant to hand back null, and its comment tells callers to check for that. This holds only when the refusal arrives with a 2xx status. If the same refusal comes with an HTTP error status such as 403 or 503, a RetrofitError escapes from get instead. Any answer with an HTTP error status should give null as well, with the cause kept in the log. Failures without a usable answer, such as a lost connection or an unreadable body, must keep throwing as they do today.

The contract of get is written next to the fileServer variable: it stays null when the access call is not successful, and callers must check for it. The code keeps that promise in one way only. It calls metaService.getFileServerAccess(), receives a JSend envelope, and asks isSuccess(). An envelope that says no leads to null. That works as long as an envelope comes back at all.

MetaService is probably a Retrofit interface like the FileServer built here, and Retrofit 1 returns a body only for a status from 200 to 299. Any other status makes the call throw a RetrofitError, so the isSuccess() check is never reached. Servers that speak JSend commonly pair a refusal with a 4xx or 5xx status, which makes this an ordinary route for a refusal. The same decision by the main API therefore reaches callers as null or as an unchecked exception, depending only on the status line.

Two inputs show the difference. If the API answers 200 with an envelope that is not successful, get returns null now and will still return null. If it answers 403, getFileServerAccess() throws, nothing around it catches the error, and get ends with a RetrofitError. With the new lines the error is caught, its response has status 403, isRefused returns true and get returns null. A 503 takes the same path, which fits because the present check makes no distinction between kinds of unsuccessful envelope either.

I don't want to turn every RetrofitError into null. A lost connection is no answer from the API, and a caller may well want to treat it as something to try again. Such an error carries no response, so isRefused returns false and the same error object is thrown on. An unreadable body is subtler: Retrofit attaches the response to a conversion error too, so testing only for a response would wrongly swallow it. Its status is in the 2xx range, though, so with a 200 the comparison status < 200 || status >= 300 is false and the error still reaches the caller. The edges are 199 and 300, which count as refused, and 200 and 299, which do not.

Another way would be to read the JSend envelope out of the error body and pass it to isSuccess(). That buys nothing, since the envelope of a refusal is not used for anything beyond that check, and it would bring new failures when a proxy answers with something that is not JSON. Going the other way and throwing for every refusal would break the documented null. I also prefer to compare the status rather than ask the error for its kind, because the status states the rule directly.

Catching the error does lose something: the exception tells a developer why access was not given, while null does not. So I log the error as a warning through Timber, which the class already uses, before returning. The try block surrounds the access call alone. The check on the envelope and the building of the adapter stay outside it, so an error from those steps is not mistaken for a refusal.

ImageUploadTask, MultiFileUploadTask and UploadAlbumPictures each call fileServerProvider.get() and keep the result in a local variable. The signature does not change, so they compile as before. What they will notice is null where an HTTP error used to throw. The existing comment already requires them to check for it, but it still has to be confirmed that each one does and that none relies on catching a RetrofitError to report a refused access. The class comment should also spell out which failures give null and which ones throw, because that line is now deliberate.

A test should use a stub MetaService and pin down four cases: an unsuccessful envelope gives null, an HTTP error with 403 gives null, a network error comes out as the very same RetrofitError, and a conversion error with status 200 comes out too. The last one matters most, as a later simplification to a plain response check would break it silently. A successful envelope should still produce a FileServer.

@@ -4,6 +4,10 @@
  * a RestAdapter whose endpoint is the access provider and whose interceptor adds the access id as
  * the Authorization header to every request, then returns the generated interface. Nothing is
  * cached, so each call to get repeats the access request and builds a new adapter.
+ *
+ * When the main API answers without granting access, get returns null, no matter whether the
+ * refusal comes as an unsuccessful JSend body or as an HTTP error status. When there is no usable
+ * answer (lost connection, unreadable body), the RetrofitError reaches the caller.
  */
 package uz.muloqot.app.data.service;
 
@@ -16,6 +20,8 @@
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 import timber.log.Timber;
@@ -37,7 +43,17 @@
         // Stays null when the access call is not successful, and get returns that null, so callers
         // must check for it.
         FileServer fileServer = null;
-        final JSend<FileServerAccess> fileServerAccess = metaService.getFileServerAccess();
+        final JSend<FileServerAccess> fileServerAccess;
+        try {
+            fileServerAccess = metaService.getFileServerAccess();
+        } catch (RetrofitError error) {
+            if (isRefused(error)) {
+                // Same outcome as an unsuccessful JSend body; the log keeps the reason.
+                Timber.w(error, "File server access was not granted");
+                return null;
+            }
+            throw error;
+        }
         if (fileServerAccess.isSuccess()) {
             final FileServerAccess access = fileServerAccess.data;
             Timber.i(fileServerAccess.toString());
@@ -67,4 +83,20 @@
         return fileServer;
     }
 
+    /**
+     * Tells whether the main API did answer the access request, but with an HTTP error status.
+     */
+    private static boolean isRefused(RetrofitError error) {
+        final Response response = error.getResponse();
+        if (response == null) {
+            // No answer at all, for example because the connection was lost.
+            return false;
+        }
+
+        // A body that cannot be converted also comes with a response, but its status is 2xx.
+        // That is a broken answer and not a refusal.
+        final int status = response.getStatus();
+        return status < 200 || status >= 300;
+    }
+
 }
